IsReadyToPayClient keeps its request, its checked public keys and its mk.a state in one untyped slot, so these uses break each other. Reading orCreateState on a client built with a request throws a ClassCastException, and reading it on an empty client makes the next call to a throw one too. A client should be able to hold a request and hand out state at the same time, with the request always left intact. Calling a on a client built from public keys should still fail before anything is sent, but with an IllegalStateException that states the reason.

The trouble starts at mRequest, which is declared as Any? and has three unrelated jobs. One constructor puts an IsReadyToPayRequest in it, another puts the result of mo.y_2.c in it, and orCreateState puts an mk.a in it. Method a casts the field to IsReadyToPayRequest?, and orCreateState casts it to mk.a?. Each reader therefore assumes that nobody else has used the field. The compiler cannot check that assumption, because Any? accepts everything.

Take a client built with a request and read orCreateState on it. Today the getter evaluates mRequest as mk.a?, the field holds an IsReadyToPayRequest, and the cast throws a ClassCastException. Now take a client built with the no-argument constructor. The first read of orCreateState finds null, stores a new mk.a and returns it, which looks fine. The next call to a then fails on its first line, because the field now holds an mk.a. Without that read, the same call gets past the cast with a null request. So reading a property decides whether a later call works, and that is a poor contract.

I want each of the three values to have its own storage with the narrowest type I can give it. mRequest becomes IsReadyToPayRequest?, the state moves to a field of type mk.a?, and the checked keys get a third field. The request and the keys are only ever set during construction, so both can be val. That way the compiler, and not a comment, guarantees that orCreateState cannot replace a request. The price is that every constructor must assign both fields, including the no-argument one, which sets them to null. I think that is worth it, because each constructor then says plainly what the client holds.

For the keys I keep the type Any?. The constructor only hands on what mo.y_2.c returns, and nothing in this class needs to look inside it. Naming a more exact type would rest on a guess about that function, and the only question I have to ask of the field is whether it is null.

A smaller fix would be to turn the casts into safe casts with as?. That is worse than the present state. In orCreateState, a request would read as null, and the getter would then overwrite it with a new mk.a. In a, a stored mk.a would read as null, and the caller's request would be gone without any sign of it. A single field holding some wrapper type with three variants would make the code more explicit, but a client could still hold only one of the three at a time. The need here is for the request and the state to live side by side, so separate fields fit better.

The client built from public keys needs care. Today a fails for it at the cast, presumably always, since the result of mo.y_2.c is hardly an IsReadyToPayRequest. Once the fields are separate, mRequest is simply null for such a client, and a would carry on as if it were an empty client. That would turn a loud failure into a call with no request in it. So a has to check the key field first and throw an IllegalStateException whose message says that the client holds a public key and has no request. The check stands ahead of the casts of api and completionSource, so the failure comes at the same point as before. The exception type does change, and a caller that catches ClassCastException here would notice. I consider that unlikely, and the new type describes the mistake properly.

With the new fields, the request-built client behaves like this. Reading orCreateState finds a null state, creates an mk.a, stores it in the state field and returns it. A later call to a finds null in the key field, picks up the same request that was passed to the constructor and goes on. For the empty client, a after a read of orCreateState sees a null request, exactly as it does when the state was never read.

The rule for reusing state stays as it is. A stored mk.a whose b flag is false is returned again, and one whose b flag is true is replaced by a new one. In the getter I keep the new object in a local variable before storing it, so the return needs no cast. The getter has no locking today, and I leave that alone, since it is a separate question. Passing null to the request constructor also remains legal and still leads to a null request.

The comments need to follow. The header says that all members share mRequest and that orCreateState may replace its contents, and both statements become false. The key constructor should mention that a refuses such a client, and a itself should document the exception, because that is where a reader will look for it.

Tests should pin down the combinations. A client built with a request should return an mk.a from orCreateState, return the same object on a second read while b is false, and still send its original request through a. An empty client should accept a both before and after a read of orCreateState. A client built from valid keys should throw IllegalStateException from a, with no transaction made, and should still hand out state. Since mRequest is private, no other code can depend on its old type.

@@ -2,8 +2,9 @@
  * Wraps a request object and, through method a, sends it over a binder transaction, reporting
  * failure through a notifier built from the completion source. One constructor accepts an
  * IsReadyToPayRequest directly; another validates a params object and an array of byte arrays
- * before storing the result of mo.y_2.c. The mRequest field is shared by all members, and
- * orCreateState may replace its contents.
+ * before storing the result of mo.y_2.c. The request, the checked keys and the state each have a
+ * field of their own, so orCreateState never touches the request. Method a refuses a client that
+ * was built from keys.
  */
 package app.support
 
@@ -19,14 +20,27 @@
  */
 internal class IsReadyToPayClient : uc.m {
 
-    private var mRequest: Any? = null
+    /** The request that method a sends; null when the client was built without one. */
+    private val mRequest: IsReadyToPayRequest?
 
-    internal constructor()
+    /** The result of mo.y_2.c; null unless the client was built from a params object and keys. */
+    private val mPublicKey: Any?
+
+    /** The state that orCreateState handed out last; null until it is first read. */
+    private var mState: mk.a? = null
+
+    internal constructor() {
+        mRequest = null
+        mPublicKey = null
+    }
 
     /**
      * The outer array length must equal params.c_4 and every inner array length must equal
      * params.a; for example, with c_4 = 2 and a = 32, two 32-byte arrays pass and a third array is
      * rejected.
+     *
+     * A client built this way holds keys and no request, so method a throws an
+     * IllegalStateException for it.
      */
     internal constructor(params: mo.l_2?, publicKey: Array<ByteArray>?) {
         val checkedParams = params ?: throw NullPointerException("params == null")
@@ -41,15 +55,29 @@
                 }
             }
         }
-        mRequest = mo.y_2.c(publicKey)
+        mRequest = null
+        mPublicKey = mo.y_2.c(publicKey)
     }
 
+    /**
+     * The request is kept for the lifetime of the client, whether or not orCreateState is read.
+     */
     internal constructor(request: IsReadyToPayRequest?) {
         mRequest = request
+        mPublicKey = null
     }
 
+    /**
+     * Sends the stored request, which may be null.
+     *
+     * @throws IllegalStateException if the client was built from public keys; nothing is sent then.
+     */
     override fun a(api: Any?, completionSource: Any?) {
-        val request = mRequest as IsReadyToPayRequest?
+        // Without this check a client built from keys would pass for one with a null request.
+        if (mPublicKey != null) {
+            throw IllegalStateException("client holds a public key and has no request")
+        }
+        val request = mRequest
         val client = api as sd.b_2
         val taskCompletionSource = completionSource as ee.h_2?
         val isReadyToPayClientNotifier = sd.o_2(taskCompletionSource)
@@ -79,15 +107,18 @@
 
     /**
      * Keeps the stored mk.a while its b flag is false; otherwise it stores and returns a new mk.a.
+     * The request and the keys stay as they are, so this can be read on any client, before or
+     * after a call to method a.
      */
     val orCreateState: mk.a
         get() {
-            val current = mRequest as mk.a?
+            val current = mState
             if (current != null && !current.b) {
                 return current
             }
-            mRequest = mk.a()
-            return mRequest as mk.a
+            val created = mk.a()
+            mState = created
+            return created
         }
 
 }
